When the broker response contains the same broker id more than once, for example under two prefix groups, the matching entry of the app-wide broker right list reaches the view several times. The repeated rows are identical and tell the user nothing new. Each right-list entry should be shown at most once, however many returned brokers share its id. The displayed name should stay what it is today, including when the repeated brokers carry different names or one has no name. The order of the entries and the ids that are left out should also stay the same.

The fault is in how `buildBrokerList` pairs the shared right list with the response. It flattens the brokers of every prefix group into `brokerItemList`. For each right-list entry it then walks that whole list and calls `list.add(it)` on every broker whose name is non-empty and whose id equals `brokerId`. Nothing stops the walk after a match, so the number of rows for an entry equals the number of matching brokers. The comment above the inner loop even describes this, using id "12" as its example.

The repeated rows carry no extra information, because the object being added is the right-list entry itself and not the returned broker. Suppose the right list holds an entry with id "12", and the response has a broker "12" named "Alpha" in one group and a broker "12" named "Beta" in another. The first match sets `brokerName` to "Alpha" and adds the entry. The second sets `brokerName` on the same object to "Beta" and adds it again. The view receives two references to one object, and both read "Beta".

The question therefore has to be asked per entry: is there a returned broker that names it, and if so, which one? With that shape there is one lookup per entry and one possible `list.add(it)`. For the example above, the new code finds the "Beta" broker, writes that name and adds the entry once. The user sees one row with the same name as before.

The choice of the last match is deliberate. Stopping at the first match would be the obvious way to remove the repeats, but it would turn "Beta" into "Alpha" in that example. The current loop lets the last assignment win, so I use `lastOrNull` to keep the displayed name as it is. I have no basis for calling the earlier name the better one, and changing it would be a separate decision.

Nameless brokers need care once only one match counts. Take entry "12" again, with a broker "12" named "Alpha" followed by a broker "12" whose name is empty. Today the second one fails the `StringUtils.isEmpty(brokerName)` check, so the result is a single row named "Alpha". If I searched for the last broker by id alone and checked its name afterwards, I would pick the nameless one and lose the row. I therefore drop nameless brokers while collecting them, so the search only sees brokers that can supply a name. The emptiness test still goes through `ExStringUtils.getString`, as it does now.

Calling `distinct()` on the finished list is the other fix the code suggests. It would hide the symptom, but the result would then depend on how `RightlistBean` defines equality. If that class compares by a few fields, two separate right-list entries could collapse into one. Another option is a map from broker id to name, where later names overwrite earlier ones. It would work too, but a lookup on the collected brokers keeps the existing `brokerId == brokerItem.id` comparison as it stands, and both lists are probably short enough that the repeated scan does not matter.

I treat "once" as once per right-list entry, not once per id. If the right list itself holds two entries with the same `brokerId`, both still appear, because each position is visited and looked up on its own. Those entries may differ in what they permit, and this code gives no reason to merge them. The outer loop also keeps its order, so the remaining rows follow the right list exactly as they do now. The check that skips an empty id, "6" and "1951" stays ahead of the lookup and is unaffected.

The name is still written onto the entry held in `ApplicationParams`, so it persists on the shared list. That side effect is not what causes the repeats, and other screens probably read the name from there, so I keep both the write and the comment that explains it. The difference is that each entry is written at most once per response, with the value that previously ended up there.

Three comments become false or incomplete and have to follow the code. The one in the loop says an entry is added once per matching broker, so it must now state the opposite rule. The KDoc of `buildBrokerList` and the header comment should both say that an entry is listed once. `AuthorityActivity` creates the presenter with `BrokerPresenter(this)`, and nothing in this work touches the constructor, so that class needs no adjustment.

Tests should pin down the "Alpha" and "Beta" response giving one row named "Beta", and the "Alpha" plus empty-name response giving one row named "Alpha". A broker "12" that is present only without a name should give no row. Two right-list entries sharing an id should still give two rows in their original order. Since `buildBrokerList` is private, such tests would probably pass a result to `BrokerObserver` and inspect what a fake `BrokerView` receives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the broker list through CollectionApi and shows the view the entries of the app-wide
- * broker right list that match a returned broker. loadBrokers starts the request with the view as
- * lifecycle owner and a BrokerObserver. On success the observer hides progress and passes the
- * response's prefix groups to buildBrokerList. On error it shows null and hands the result to the
- * view.
+ * broker right list that match a returned broker, each entry once. loadBrokers starts the request
+ * with the view as lifecycle owner and a BrokerObserver. On success the observer hides progress and
+ * passes the response's prefix groups to buildBrokerList. On error it shows null and hands the
+ * result to the view.
  */
 package app.mine.profile
 
@@ -24,8 +24,8 @@
     private val service = HttpRequestClient.instance.createService(CollectionApi::class.java)
     /**
      * Returns an empty list when the response groups are null or the shared right list is empty;
-     * otherwise it flattens the brokers of every prefix group and matches them against right-list
-     * ids.
+     * otherwise it returns, in right-list order, the entries whose id matches a named broker of any
+     * prefix group. An entry is listed once even when several returned brokers share its id.
      */
     private fun buildBrokerList(brokers: ArrayList<BrokerResult.PrefixBean>?): ArrayList<UserInfoBean.RightlistBean> {
         val brokerList = ApplicationParams.instance.brokerRightList
@@ -34,29 +34,36 @@
             return list
         }
 
-        val brokerItemList = ArrayList<BrokerResult.BrokerBean>()
-        brokers.forEach {
-            it.brokers?.let { brokerItem -> brokerItemList.addAll(brokerItem) }
-        }
+        val namedBrokers = collectNamedBrokers(brokers)
 
         brokerList.forEach {
             val brokerId = ExStringUtils.getString(it.brokerId)
             // Broker ids "6" and "1951" are left out of the list
             if (StringUtils.isEmpty(brokerId) || brokerId == "6" || brokerId == "1951") return@forEach
 
-            // An entry is added once per matching broker with a non-empty name, so a right-list id
-            // "12" matched by two returned brokers appears twice in the result.
-            brokerItemList.forEach { brokerItem ->
-                val brokerName = ExStringUtils.getString(brokerItem.name)
-                if (!StringUtils.isEmpty(brokerName) && brokerId == brokerItem.id) {
-                    // This writes onto the entry held in ApplicationParams, so the name persists
-                    // on the shared list.
-                    it.brokerName = brokerName
-                    list.add(it)
-                }
+            // An entry is added at most once, so a right-list id "12" matched by two returned
+            // brokers still appears a single time in the result.
+            val broker = findNamingBroker(namedBrokers, brokerId) ?: return@forEach
+            // This writes onto the entry held in ApplicationParams, so the name persists
+            // on the shared list.
+            it.brokerName = ExStringUtils.getString(broker.name)
+            list.add(it)
+        }
+        return list
+    }
+
+    /**
+     * Flattens the prefix groups in response order and leaves out brokers without a name, because
+     * they cannot name a right-list entry.
+     */
+    private fun collectNamedBrokers(groups: List<BrokerResult.PrefixBean>): List<BrokerResult.BrokerBean> {
+        val namedBrokers = ArrayList<BrokerResult.BrokerBean>()
+        groups.forEach { group ->
+            group.brokers?.filterTo(namedBrokers) { brokerItem ->
+                !StringUtils.isEmpty(ExStringUtils.getString(brokerItem.name))
             }
         }
-        return list
+        return namedBrokers
     }
 
     fun loadBrokers(showProgress: Boolean = true) {
@@ -69,6 +76,14 @@
                 HttpRequestClient.instance.combine(api.brokerList(), it as LifecycleOwner, BrokerObserver(it, this))
             }
         }
+    }
+
+    /**
+     * Returns the broker whose name is shown for the given right-list id, or null when none has
+     * that id. When several brokers share the id, the last one in the response wins.
+     */
+    private fun findNamingBroker(namedBrokers: List<BrokerResult.BrokerBean>, brokerId: String?): BrokerResult.BrokerBean? {
+        return namedBrokers.lastOrNull { brokerItem -> brokerId == brokerItem.id }
     }
 
     class BrokerObserver(private val view: BrokerView, private val presenter: BrokerPresenter) : BaseObserverNoData<BrokerResult>() {
